The watch event tests leave gaps. The battery level and the current face are each checked against a single value in app-wide state, so a value that is already there would satisfy the check without any event. Raise-to-wake is only checked when it is switched off. The listener side rests on one combined test, so repeated heart rate reports, repeated music keys, the stop of find-phone and several listeners at once are not covered on their own. We want these cases covered, with every existing check kept, so that a broken event handler cannot go unnoticed.

The battery test raises one `BatteryInfo(37, 0, 0)` and then waits until `WatchDataHelper.batteryValueObserver.value` is 37. The face test has the same shape: one report with the id `f7`, then a wait for `getCurrentWatchFaceIdObserver().value == "f7"`. Both waits look only at the end value. They do not show that the event is what put the value there.

This matters because `WatchDataHelper` is reached as a global object, and the header comment itself speaks of app-wide state. Whether such a value survives from one test to the next depends on how the runner reuses loaded classes and on what the link rule resets, and I would have to check both. The tests should not depend on the answer.

Take a battery level that already stands at 37 when the test begins, and a handler that ignores the report. Under the present lines the wait is satisfied at once and the test passes. With a second report of 64 the first wait still ends at once, but the second one needs the value 64. The broken handler never writes it, so the test cannot get through.

I considered clearing the observers before raising the event. That needs a way to write to them, and these lines only ever read `value`. It would also tie the test to what an empty observer looks like. Raising a second, different value uses only calls the tests already make, and it also checks that a later report replaces an earlier one. For the face I use `f8` after `f7`, with the same `reportType` and `version`, so only the id differs.

If the first wait ends early on a leftover value, the first event may still be on its way when the second is raised. That is harmless as long as events are handled in the order they are raised, because the second value is then still the last one written. The listener tests compare ordered lists, so they rest on the same assumption.

Raise-to-wake has a different gap. The test already starts from a known state, because it sets `raiseWristScreenEnable` to true and then expects `ScreenAutoLightSwitch(0)` to clear it. A handler that always writes false would pass, however. After the existing wait I raise `ScreenAutoLightSwitch(1)` and wait for the flag to be true again. With that always-false handler, the flag stays false after the 1, and the second wait does not end. I take 1 to be the on value, as the counterpart of 0; that is an inference from the existing case.

On the listener side, a single test named for heart rate, music keys and find-phone holds the whole `DeviceResponseCallback` object inline. Any further listener case would have to repeat that object with its three overrides. I move the registration into a private `listen()` that returns the recorded list, and the combined test calls it. The body of the object stays as it is, including the two `!!` on the control helper and the connection, whose comment is still true where it stands.

`listen()` returns `List<String>` although the list behind it is mutable. The tests only need to read it, and the read-only type keeps a test from adding entries by accident. The list is live, so a wait on `heard.size` sees callbacks that come in after `listen()` has returned.

The first new listener case sends two heart rate reports with one reading each, 81 and then 79. The combined test sends two readings inside one report and expects only the last, so it says nothing about a second report. The new case expects exactly `heart 81` and `heart 79`. If only the first report were passed on, the list would stop at one entry and the wait for a size of 2 would not be met. I keep the timestamps increasing, because how out-of-order readings should be treated is not something I can settle here.

The music case raises the same key twice and expects two identical entries. A user who presses next twice wants to skip two tracks, so dropping a repeated value as unchanged would be a real fault. I use only `control` 4, paired with `MusicOperator.NEXT.code`, and leave other control numbers alone rather than guess at their meaning.

For find-phone, the listener records `find $isRing`, so it can tell a start from a stop. The new case raises `ringRequired` true, waits for one entry, then raises false and waits for two. The final list must be `find true` followed by `find false`. Waiting between the two events makes the start arrive before the stop is sent, which matches how someone uses the feature and shows which half is missing if the case fails.

The last case calls `listen()` twice and checks that both lists hold the same heart rate and music entries. The method is called `addReceiverCallback`, so a second registration should add to the first and not replace it. If it did replace it, the first list would stay empty and the wait on both sizes would never be satisfied. Several parts of the app probably listen at the same time, since the existing comment mentions screens and music control, so this is worth pinning down.

The combined test stays, with its name, its comment and its events, because it is the one that mixes the three kinds. No existing wait or assertion is dropped or loosened. The header comment gains a sentence on why the kept values are each raised with two different values, so that nobody later trims the second event as redundant. All of this rests on calls and types the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * find-my-phone, raise-to-wake, the chosen face and a call mute each land in app-wide state or a
  * system service. Heart rate, music keys and find-phone also reach a callback added to the link.
  * Each test raises events through watch.raise, with either a bean or a class plus a JSON body. It
- * then waits for the effect with WatchRun.await instead of asserting at once.
+ * then waits for the effect with WatchRun.await instead of asserting at once. Battery level,
+ * raise-to-wake and the chosen face are app-wide values, so their tests raise two different values
+ * in turn: a value that was already there cannot satisfy both waits.
  */
 package com.caldatro.haylou.service.watch
 
@@ -54,6 +56,11 @@
         watch.raise(NotifyType.DEVICE_BATTERY_REPORT, BatteryInfo(37, 0, 0))
 
         WatchRun.await { WatchDataHelper.batteryValueObserver.value == 37 }
+
+        // A later report must replace the level kept from the first one.
+        watch.raise(NotifyType.DEVICE_BATTERY_REPORT, BatteryInfo(64, 0, 0))
+
+        WatchRun.await { WatchDataHelper.batteryValueObserver.value == 64 }
     }
 
     @Test
@@ -77,6 +84,11 @@
         watch.raise(NotifyType.SCREEN_AUTO_LIGHT, ScreenAutoLightSwitch(0))
 
         WatchRun.await { !WatchDataHelper.watchData.raiseWristScreenEnable }
+
+        // And back on, so that a handler that only ever switches it off does not pass.
+        watch.raise(NotifyType.SCREEN_AUTO_LIGHT, ScreenAutoLightSwitch(1))
+
+        WatchRun.await { WatchDataHelper.watchData.raiseWristScreenEnable }
     }
 
     @Test
@@ -84,6 +96,11 @@
         watch.raise(NotifyType.GET_WATCH_FACE_DEVICE_REPORT, WatchFaceReport::class.java, "{\"id\":\"f7\",\"reportType\":1,\"version\":\"1.0\"}")
 
         WatchRun.await { WatchDataHelper.getCurrentWatchFaceIdObserver().value == "f7" }
+
+        // Choosing another face must move the current face on.
+        watch.raise(NotifyType.GET_WATCH_FACE_DEVICE_REPORT, WatchFaceReport::class.java, "{\"id\":\"f8\",\"reportType\":1,\"version\":\"1.0\"}")
+
+        WatchRun.await { WatchDataHelper.getCurrentWatchFaceIdObserver().value == "f8" }
     }
 
     @Test
@@ -103,9 +120,11 @@
         WatchRun.await { audio.isStreamMute(AudioManager.STREAM_RING) }
     }
 
-    /** The same events reach the app's listeners on the link (screens, music control). */
-    @Test
-    fun theHeartRateMusicKeysAndFindPhoneReachTheListeners() {
+    /**
+     * Adds a listener to the link. The returned list grows by one entry for each callback the
+     * listener gets, in the order they come.
+     */
+    private fun listen(): List<String> {
         val heard = mutableListOf<String>()
         // Both !! assume the link service has built its control helper and connection by the time
         // the rule finished its setup.
@@ -122,6 +141,68 @@
                 heard += "find $isRing"
             }
         })
+        return heard
+    }
+
+    @Test
+    fun everyHeartRateReportReachesTheListeners() {
+        val heard = listen()
+
+        // One reading in each report; both reports must be heard.
+        watch.raise(NotifyType.HEART_RATE_REPORT, HeartRateReport::class.java,
+            "{\"heartRateList\":[{\"rate\":81,\"timestamp\":1765800120}]}")
+        watch.raise(NotifyType.HEART_RATE_REPORT, HeartRateReport::class.java,
+            "{\"heartRateList\":[{\"rate\":79,\"timestamp\":1765800180}]}")
+
+        WatchRun.await { heard.size == 2 }
+        assertEquals(listOf("heart 81", "heart 79"), heard)
+    }
+
+    @Test
+    fun aMusicKeyPressedTwiceIsHeardTwice() {
+        val heard = listen()
+
+        // The same key again is a new press, not an unchanged value to be dropped.
+        watch.raise(NotifyType.MUSIC_DEVICE_CONTROL, MusicDeviceControl::class.java, "{\"control\":4}")
+        watch.raise(NotifyType.MUSIC_DEVICE_CONTROL, MusicDeviceControl::class.java, "{\"control\":4}")
+
+        WatchRun.await { heard.size == 2 }
+        assertEquals(listOf("music ${MusicOperator.NEXT.code}", "music ${MusicOperator.NEXT.code}"), heard)
+    }
+
+    @Test
+    fun startingAndStoppingFindPhoneBothReachTheListeners() {
+        val heard = listen()
+
+        watch.raise(NotifyType.FIND_MY_PHONE, FindMyPhoneNotify::class.java, "{\"ringRequired\":true}")
+        WatchRun.await { heard.size == 1 }
+
+        watch.raise(NotifyType.FIND_MY_PHONE, FindMyPhoneNotify::class.java, "{\"ringRequired\":false}")
+        WatchRun.await { heard.size == 2 }
+
+        assertEquals(listOf("find true", "find false"), heard)
+    }
+
+    @Test
+    fun everyListenerOnTheLinkHearsTheSameEvents() {
+        // The second listener must join the first, not replace it.
+        val first = listen()
+        val second = listen()
+
+        watch.raise(NotifyType.HEART_RATE_REPORT, HeartRateReport::class.java,
+            "{\"heartRateList\":[{\"rate\":81,\"timestamp\":1765800120}]}")
+        watch.raise(NotifyType.MUSIC_DEVICE_CONTROL, MusicDeviceControl::class.java, "{\"control\":4}")
+
+        WatchRun.await { first.size == 2 && second.size == 2 }
+        val expected = listOf("heart 81", "music ${MusicOperator.NEXT.code}")
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+    }
+
+    /** The same events reach the app's listeners on the link (screens, music control). */
+    @Test
+    fun theHeartRateMusicKeysAndFindPhoneReachTheListeners() {
+        val heard = listen()
 
         // Two readings are sent; the listener is expected to hear only the last one, 75.
         watch.raise(NotifyType.HEART_RATE_REPORT, HeartRateReport::class.java,
